The keep-black test only covers the path where the option is on and the screen is off, and it packs two scenarios into one method. The second round reuses the state left by the first, so a failure there can come from either. Nothing checks that the black screen stays out of the way when it should: with the screen on, or with keep-black turned off, a chosen app's notification should still get the ordinary overlay window and start no activity. The tests should cover those cases and give each scenario its own clean start.

The test class has one helper, `notifyWhileScreenOff`. It posts a notification through `Lights.notification`, asserts that `Lights.overlays()` is empty, and builds a `KeepBlackActivity` from the next started activity's intent. There is one test method. It starts the service, saves page defaults with `setKeepBlack(true)`, chooses `com.example.chat`, turns the screen off, builds a chat notification with a bitmap icon and an immutable content intent, and then runs two rounds. The first round taps the icon and checks that the activity finishes and that the `com.example.chat.OPEN` action is started. The second round posts the same notification again, idles the looper for `LightManager.computeDelay(LightHelper.getConfig(black))`, expects an empty container, and then sends `ACTION_USER_PRESENT` to close the screen.

I see two weaknesses. First, the second round depends on whatever the first round left behind: the consumed started-activity queue, the finished first activity, and the service state after a tap. If the delay-and-unlock round fails, I can't tell whether the timeout logic is wrong or the tap path left something behind. The header comment already calls these "a second round", so they are really two scenarios sharing one method. Second, every check looks at the positive branch only. The feature's condition has two inputs, the keep-black option and screen interactivity, and the file only exercises keep-black on with the screen off. A regression that opened the black screen whenever keep-black is on, even with the screen awake, would pass this file. So would one that ignored the option and always went black with the screen off.

I want to split the two rounds into separate tests and add two negative cases. To keep that readable I need the setup in one place. I'll pull the service start, option save, app choice and screen state into a static helper that takes the keep-black flag and the interactive flag and returns the service. I'll also move the notification building, together with its comment about the 48 by 48 bitmap and `FLAG_IMMUTABLE`, into a second helper that returns a fresh `Notification`. Each test then reads as one setup call, one notification, and the assertions that matter. The calls inside these helpers are exactly the ones the test already makes. `Lights.screenInteractive(true)` and `setKeepBlack(false)` are the same methods with the other boolean value.

I could have added a parameter to `notifyWhileScreenOff` so it asserts the overlay path instead. But its name and its return type of a built `KeepBlackActivity` only make sense for the black-screen branch, and bending it would blur the one helper that is already clear. For the negative cases I'll post the notification directly through `Lights.notification` and assert on `Lights.overlays()` and on `getNextStartedActivity()`.

Take the case of keep-black on with the screen interactive. Today nothing runs for this input. In the new test I expect `Lights.overlays().size()` to be 1, since a single notification for a chosen app should add one overlay window. I also expect `shadowOf(Lights.app()).getNextStartedActivity()` to return null, because no black screen should be launched. The second case has keep-black off and the screen off, and it expects the same pair of results: one overlay and no started activity. Together with the existing positive test, this covers three corners of the condition. The fourth corner, option off and screen on, is the ordinary overlay path and is not specific to this feature. Checking for null needs `assertNull`, so I'll add that static import next to the other JUnit asserts.

Splitting the rounds changes one detail. The delay-and-unlock test now starts from a fresh service and a fresh notification, not from the state after a tap. The assertions are the same: the child count of `black_container` is 0 after idling for the computed delay, and `isFinishing()` is true after the unlock broadcast. They now check the timeout on its own. Robolectric gives each test a fresh application, and `Lights` is probably built over that application, so state should not carry over between methods. Still, if `Lights` holds any static state, I need to confirm it is cleared per test.

No check is removed or loosened. The first test still asserts that the container's first child is a `LightOverlayView`, that the icon has a drawable, that the tap finishes the activity, and that the `OPEN` action is started. The second test keeps every assertion from the old second round. `notifyWhileScreenOff` itself is unchanged, so both positive tests still assert zero overlays and the `KeepBlackActivity` component name.

The header comment describes "a second round". That is no longer true, so I'll reword it to say that a separate test checks the timeout and unlock. It should also mention that the screen-on and keep-black-off cases take the overlay path. The comment inside the old test about the bitmap and the immutable flag moves with the builder into its helper unchanged.

These are test-only changes with no production code involved, and every call either already appears in this class, is JUnit's `assertNull`, or is a new private helper in it. The new test names describe the behaviour they pin, so a failure tells me directly which branch regressed.

@@ -1,13 +1,16 @@
 /*
  * Checks that with the keep-black option on and the screen off, a chosen app's notification opens
  * the black screen instead of adding an overlay window. That screen holds the light and the app's
- * icon, and a tap on the icon fires the notification's content intent and closes it. A second
- * round checks that the light goes after the computed delay and that unlocking closes the screen.
+ * icon, and a tap on the icon fires the notification's content intent and closes it. A separate
+ * test checks that the light goes after the computed delay and that unlocking closes the screen.
+ * Two more check that with the screen on, or with keep-black off, the notification still gets the
+ * ordinary overlay window and starts no activity.
  */
 package com.solrinix.edge.light.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,34 @@
         return Robolectric.buildActivity(KeepBlackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void screenOffNotificationShowsTheBlackScreenWithTheAppIcon() throws Exception {
+    /**
+     * Starts the service with the keep-black option set as given, the chat app chosen and the
+     * screen in the given state.
+     */
+    private static EdgeLightService startChosen(boolean keepBlack, boolean interactive) throws Exception {
         EdgeLightService service = Lights.startWithOverlay();
         NotificationOptions options = Lights.pageDefaults();
-        options.setKeepBlack(true);
+        options.setKeepBlack(keepBlack);
         Lights.save(options);
         Lights.choose("com.example.chat", true, false);
-        Lights.screenInteractive(false);
+        Lights.screenInteractive(interactive);
+        return service;
+    }
 
+    private static Notification chatNotification() {
         Intent open = new Intent("com.example.chat.OPEN");
         // The icon comes from a blank 48 by 48 bitmap, and FLAG_IMMUTABLE is set because recent
         // Android versions reject a PendingIntent created without a mutability flag.
-        Notification notification = new Notification.Builder(Lights.app(), "chat")
+        return new Notification.Builder(Lights.app(), "chat")
                 .setSmallIcon(Icon.createWithBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
                 .setContentIntent(PendingIntent.getActivity(Lights.app(), 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        KeepBlackActivity black = notifyWhileScreenOff(service, notification);
+    }
+
+    @Test
+    public void screenOffNotificationShowsTheBlackScreenWithTheAppIcon() throws Exception {
+        EdgeLightService service = startChosen(true, false);
+        KeepBlackActivity black = notifyWhileScreenOff(service, chatNotification());
         ViewGroup container = black.findViewById(R.id.black_container);
         assertTrue(container.getChildAt(0) instanceof LightOverlayView);
         ImageView icon = container.getChildAt(1).findViewById(R.id.icon);
@@ -73,9 +87,13 @@
         icon.performClick();
         assertTrue(black.isFinishing());
         assertEquals("com.example.chat.OPEN", shadowOf(Lights.app()).getNextStartedActivity().getAction());
+    }
 
-        black = notifyWhileScreenOff(service, notification);
-        container = black.findViewById(R.id.black_container);
+    @Test
+    public void lightLeavesAfterTheDelayAndUnlockClosesTheBlackScreen() throws Exception {
+        EdgeLightService service = startChosen(true, false);
+        KeepBlackActivity black = notifyWhileScreenOff(service, chatNotification());
+        ViewGroup container = black.findViewById(R.id.black_container);
         // Advancing the main looper by exactly the delay the saved options give must leave the
         // container with no children; the activity is asserted to finish only after the unlock
         // broadcast.
@@ -84,4 +102,20 @@
         Lights.broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(black.isFinishing());
     }
+
+    @Test
+    public void screenOnNotificationAddsAnOverlayInsteadOfTheBlackScreen() throws Exception {
+        EdgeLightService service = startChosen(true, true);
+        Lights.notification(service, "com.example.chat", chatNotification());
+        assertEquals(1, Lights.overlays().size());
+        assertNull(shadowOf(Lights.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepBlackOffAddsAnOverlayWhileScreenOff() throws Exception {
+        EdgeLightService service = startChosen(false, false);
+        Lights.notification(service, "com.example.chat", chatNotification());
+        assertEquals(1, Lights.overlays().size());
+        assertNull(shadowOf(Lights.app()).getNextStartedActivity());
+    }
 }
